Buyable variable products have no button on their list row or grid card. The space where other products show Add or the quantity stepper is empty, so nothing tells the shopper that the product can be bought once its options are chosen. Give such products a translated button in that place, on both cards, that invites the shopper to select options and takes them to the product's details. Products that cannot be bought should still show no button. Adding to cart and changing the quantity should work as before for all other products.

Both cards end with the same guard, `data.canBuy() && data.type != "variable"`. Everything the shopper can press to buy sits inside it: `AddToCartButton` when the shown quantity is zero or less, and `CartQuantityStepper` when it is above zero. The guard has no else branch, so a variable product gets neither control. Its card simply stops after the price and the optional stock line.

The class comment gives the reason: a variable product has no cart buttons because its options are chosen on its details. That is a sound rule, because adding such a product from a card would leave the choice of options open. The gap is that the card never says so. A product that cannot be bought and a product that needs a choice both end in the same empty space, although the first is a dead end and the second is one step from the cart.

The guard therefore has to become a three-way decision. A product that cannot be bought gets nothing, a variable product gets a button that leads to its details, and any other product gets Add or the stepper. I keep `canBuy()` as the outer condition, because inviting someone to pick options for a product they cannot buy would mislead them.

The simplest way would be to put an else branch with the new button into each card. I decide against that, because the two blocks already repeat the same condition, spacer, quantity test and id check, and a third branch would be one more thing to keep equal in two places. I move the decision into one private composable, `CartControls`, and both cards call it. The rule for which control a product gets then stands in one place.

What I do not merge is the set of actions. The list card uses `CartAddResultCallback`, `CartDecrementAction` and `CartIncrementAction`, while the grid uses `CartAddToggleCallback`, `CartDecrementClickAction` and `CartIncrementClickAction`. `CartDecrementAction` calls `addToCart` on the adapter itself, whereas the grid's minus lambda calls `addToCart` after its click action has run. Swapping one set for the other could send the quantity twice or not at all. Each card therefore keeps building its own actions and passes them in.

For the add action I pass a function that receives the product id, not a ready-made callback object. Today the result callback is created when Add is pressed, and the lambda keeps that timing. The id check moves into `CartControls`: if `itemId` is null, the click returns before `onAdd` runs, so `isIAP` is not called, just as now. With a non-null id, each card calls `isIAP` with the same callback and the same arguments as today.

The new button reuses `AddToCartButton`, so it should match the Add button in looks without a second button style. Its click runs `TapHapticAction` and then calls `listener?.openProductDetails(data)`. It never touches `isIAP` or `addToCart`, because nothing is being added yet. With no listener set, the press has no effect beyond the haptic action, which fits the adapter's existing treatment of a missing listener.

The label needs some care. "Add" goes through `rememberStaticText`, and "Select options" takes the same route so that it can be translated too. I give the two labels separate calls in separate branches instead of one call with a conditional argument. If a card slot is reused for a product of another type, each branch has its own remembered text, and I do not have to assume that the helper notices a changed argument. Within the branch for ordinary products, the "Add" text is requested before the quantity test, so it stays remembered while the card switches between Add and the stepper.

Layout also matters, because the grid centres its controls with `Modifier.align(Alignment.CenterHorizontally)`, which only works on a direct child of the column. `CartControls` adds no layout of its own: it emits the 8.dp spacer and then the control straight into the caller's column, and the modifier goes to the control. The list card passes no modifier and so uses plain `Modifier`, which is presumably also the default of both control composables.

Take a variable product for which `canBuy()` is true and whose `cartQuantity` is 0. Under the present lines `data.type != "variable"` is false, so the whole block is skipped and no spacer or button is drawn. Under the new lines `canBuy()` lets it through, the spacer is drawn, and the `"variable"` branch shows "Select options", whose click asks the listener to open the details. If its `cartQuantity` were 2, the result would be the same button, since the quantity is not consulted for variable products.

Now take a buyable product of another type in the grid with a shown quantity of 2. Today it gets the stepper showing 2, and pressing minus runs `CartDecrementClickAction` and then `addToCart` with whatever value the state holds afterwards. With the new lines the quantity test is still `<= 0`, so 2 again leads to the stepper, and the same lambda arrives as `onMinus`. The state is still read inside that lambda after the click action, not captured beforehand, so the changed value is what gets sent.

Both `AMSProductListComposeView` and `AMSProductDetailsComposeView` create this adapter, the latter with `isGrid` set to true, so both screens gain the button for variable products. None of the functions they call changes its signature, and the cart actions still reach the same `addToCart`. The file's opening comment and the class comment describe the cart controls, so both should mention the new button; otherwise a reader would still conclude that a variable card offers nothing.

Tests should pin down the decision for each kind of product on both cards. A buyable variable product shows "Select options", and pressing it calls `openProductDetails` once with that product and calls neither `isIAP` nor `addToCart`. A variable product that cannot be bought shows no button. A buyable product of another type shows Add at quantity 0 and the stepper at quantity 1, and pressing Add with a null `itemId` makes no `isIAP` call.

One thing still has to be checked on a device. "Select options" is longer than "Add", and translations may be longer still, so in a narrow grid column the text may wrap or be cut, depending on how `AddToCartButton` lays out its label. I would not shorten the wording in advance, because the button has to say that a choice comes next. If it does not fit, the label's layout is the right place to handle it.

@@ -5,7 +5,9 @@
  * mark start from the product's fields and are handed to the click actions. The title and stock
  * label start untranslated and are replaced when the language callbacks return. Both cards begin
  * adding to cart with an isIAP check instead of calling addToCart directly, and the quantity
- * stepper replaces Add once the shown quantity is above zero.
+ * stepper replaces Add once the shown quantity is above zero. A variable product gets neither: its
+ * button opens the details, where the options are chosen. CartControls makes that decision for both
+ * cards, and each card hands it its own actions.
  */
 package com.obvomex.baselibrary.product
 
@@ -57,7 +59,8 @@
 /**
  * Draws products as list rows or grid cards (with an image slider) and passes cart, wishlist
  * and IAP actions to the [listener]. A product with options (variable) has no cart buttons: its
- * options are chosen on its details.
+ * options are chosen on its details, and while it can be bought its card has a button that opens
+ * them.
  */
 class AMSProductListComposeAdapter {
     /**
@@ -119,7 +122,6 @@
         val lineCount = remember(data.itemId) { mutableIntStateOf(0) }
         val titleHeight = remember(data.itemId) { mutableStateOf(0.dp) }
         val stockText = remember(data.itemId) { mutableStateOf(stockLabel(data)) }
-        val addText = rememberStaticText("Add")
         // Runs once per itemId: the title is translated only when no translation is stored, and
         // the stock label whenever it is non-empty.
         LaunchedEffect(data.itemId) {
@@ -183,27 +185,19 @@
                 ProductRatingRow(data)
                 ProductPriceRow(data)
                 if (stockText.value.isNotEmpty()) AMSItemText(stockText.value, maxLines = 1)
-                // Products that cannot be bought, and variable ones, get no cart controls.
-                if (data.canBuy() && data.type != "variable") {
-                    Spacer(modifier = Modifier.height(8.dp))
-                    // A quantity of zero or less shows Add; anything above shows the stepper.
-                    if (tempCartQuantity.intValue <= 0) {
-                        AddToCartButton(addText.value, {
-                            // Add first asks isIAP for the id, and CartAddResultCallback gets the
-                            // answer together with the quantity state to update; a product without
-                            // an id does nothing.
-                            isIAP(data.itemId ?: return@AddToCartButton, CartAddResultCallback(tempCartQuantity, androidView, data, this@AMSProductListComposeAdapter))
-                        })
-                    } else {
-                        // Both step actions get the shown quantity state and this adapter, so they
-                        // can change the number and reach the listener.
-                        CartQuantityStepper(
-                            tempCartQuantity.intValue,
-                            onMinus = CartDecrementAction(tempCartQuantity, androidView, data, this@AMSProductListComposeAdapter),
-                            onPlus = CartIncrementAction(data, tempCartQuantity, androidView, this@AMSProductListComposeAdapter)
-                        )
-                    }
-                }
+                CartControls(
+                    data,
+                    tempCartQuantity.intValue,
+                    onAdd = { id ->
+                        // Add first asks isIAP for the id, and CartAddResultCallback gets the
+                        // answer together with the quantity state to update.
+                        isIAP(id, CartAddResultCallback(tempCartQuantity, androidView, data, this@AMSProductListComposeAdapter))
+                    },
+                    // Both step actions get the shown quantity state and this adapter, so they
+                    // can change the number and reach the listener.
+                    onMinus = CartDecrementAction(tempCartQuantity, androidView, data, this@AMSProductListComposeAdapter),
+                    onPlus = CartIncrementAction(data, tempCartQuantity, androidView, this@AMSProductListComposeAdapter)
+                )
             }
         }
     }
@@ -219,7 +213,6 @@
         if (isWishlist) data.isWishListed = true
         val itemTitleText = remember(data.itemId) { mutableStateOf(data.itemTitleTrans ?: data.itemTitle ?: "") }
         val stockStatusText = remember(data.itemId) { mutableStateOf(stockLabel(data)) }
-        val addText = rememberStaticText("Add")
         LaunchedEffect(data.itemId) {
             if (data.itemTitleTrans == null && itemTitleText.value.isNotEmpty()) {
                 AMSLanguageUtils.downloadLanguageModel(itemTitleText.value, ItemTitleUpdate(data, itemTitleText))
@@ -271,27 +264,69 @@
             ProductRatingRow(data)
             ProductPriceRow(data)
             if (stockStatusText.value.isNotEmpty()) AMSItemText(stockStatusText.value, maxLines = 1)
-            if (data.canBuy() && data.type != "variable") {
-                Spacer(modifier = Modifier.height(8.dp))
-                if (tempCartQuantity.intValue <= 0) {
+            CartControls(
+                data,
+                tempCartQuantity.intValue,
+                onAdd = { id ->
+                    // Same isIAP-first path as the list card.
+                    isIAP(id, CartAddToggleCallback(tempCartQuantity, androidView, this@AMSProductListComposeAdapter, data))
+                },
+                // Unlike the list card, whose minus step is wholly CartDecrementAction, the
+                // grid's minus calls addToCart itself, reading the quantity after the click
+                // action has run, so the new value is sent.
+                onMinus = {
+                    // The click action changes the shown quantity; the cart gets the result.
+                    CartDecrementClickAction(tempCartQuantity, androidView, data).invoke()
+                    addToCart(data, tempCartQuantity.intValue)
+                },
+                onPlus = CartIncrementClickAction(tempCartQuantity, data, androidView, this@AMSProductListComposeAdapter),
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
+    }
+
+    /**
+     * The control that ends a card. A product that cannot be bought gets none, a variable one gets
+     * a button that opens its details, and any other gets Add or, once [quantity] is above zero,
+     * the quantity stepper. [onAdd] receives the product's id.
+     */
+    @Composable
+    private fun CartControls(
+        data: AMSPostListValue,
+        quantity: Int,
+        onAdd: (String) -> Unit,
+        onMinus: () -> Unit,
+        onPlus: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        val androidView = LocalView.current
+        if (data.canBuy()) {
+            // Emitted straight into the card's Column, so that an align modifier from the card
+            // still applies to the control.
+            Spacer(modifier = Modifier.height(8.dp))
+            if (data.type == "variable") {
+                // Nothing is added here: the options have to be chosen on the details first.
+                val optionsText = rememberStaticText("Select options")
+                AddToCartButton(optionsText.value, {
+                    TapHapticAction(androidView).invoke()
+                    listener?.openProductDetails(data)
+                }, modifier)
+            } else {
+                // Remembered outside the quantity check, so the text survives a switch to the
+                // stepper and back.
+                val addText = rememberStaticText("Add")
+                // A quantity of zero or less shows Add; anything above shows the stepper.
+                if (quantity <= 0) {
                     AddToCartButton(addText.value, {
-                        // Same isIAP-first path as the list card; a product without an id does
-                        // nothing.
-                        isIAP(data.itemId ?: return@AddToCartButton, CartAddToggleCallback(tempCartQuantity, androidView, this@AMSProductListComposeAdapter, data))
-                    }, Modifier.align(Alignment.CenterHorizontally))
+                        // A product without an id does nothing.
+                        onAdd(data.itemId ?: return@AddToCartButton)
+                    }, modifier)
                 } else {
-                    // Unlike the list card, whose minus step is wholly CartDecrementAction, the
-                    // grid's minus calls addToCart itself, reading the quantity after the click
-                    // action has run, so the new value is sent.
                     CartQuantityStepper(
-                        tempCartQuantity.intValue,
-                        onMinus = {
-                            // The click action changes the shown quantity; the cart gets the result.
-                            CartDecrementClickAction(tempCartQuantity, androidView, data).invoke()
-                            addToCart(data, tempCartQuantity.intValue)
-                        },
-                        onPlus = CartIncrementClickAction(tempCartQuantity, data, androidView, this@AMSProductListComposeAdapter),
-                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                        quantity,
+                        onMinus = onMinus,
+                        onPlus = onPlus,
+                        modifier = modifier
                     )
                 }
             }
